When loading the state fails and the count is requested, a second failure from the count query currently escapes to the caller, and the original load error is lost. The documentation promises a LoadFailure on any failure. Callers should then still get a LoadFailure with the original load error and the fallback count. The count error should remain available for diagnosis, and cancellation must still propagate.

The job returned by loadStateJob catches whatever loader.load(countRequested) throws, rethrows a CancellationException and turns everything else into a LoadFailure. While it builds that LoadFailure it calls loader.countSource().count() if countRequested is set. That call runs inside the catch block, so nothing guards it: if it throws, its exception leaves the job and e is dropped. The comment above the call admits this, yet the KDoc promises a LoadFailure on any failure. The two calls probably share a cause, such as an unavailable data source, so both failing together is a realistic case.

The file already has a sensible value for the case where no count is queried, namely fallbackCount. Using it when the query fails means LoadFailure needs no new shape and callers need no new case. I considered reporting the count error as the failure instead, but the load error is the one that explains why there is no state, so it has to stay the primary one. Dropping the count error silently would make diagnosis harder, so I attach it to the load error with addSuppressed. The guarded query goes into a small private function, because a try nested inside the catch block would make the main path hard to read.

Take fallbackCount = 7 and countRequested = true, with load throwing an IOException and count() throwing an IllegalStateException. Today the IllegalStateException escapes and the IOException disappears. With the change the job returns LoadFailure(IOException, 7) paired with true, and the IllegalStateException is among the suppressed exceptions of the IOException. If count() returns 12 instead, the result is a LoadFailure with count 12 both before and after. With countRequested = false the count is 7 in both versions and no query is made.

Cancellation needs care. The count query may be a suspension point, so the coroutine can be cancelled while the load error is being handled. Catching Throwable there without a check would swallow that cancellation and return a normal result from a cancelled job. The new function therefore rethrows CancellationException, just as the existing catch block does for the load. The other corner is a loader that throws the same exception instance from both calls. Kotlin's addSuppressed ignores an attempt to suppress an exception in itself, so no extra check is needed.

The KDoc has to say which count the caller gets when the query fails, and the comment about the escaping exception is no longer true, so it goes. Tests should pin down four things: both calls failing gives the load error, the fallback count and the suppressed count error; a successful count is still reported after a failed load; a CancellationException from the count query propagates; and no count query happens when countRequested is false.

@@ -68,8 +68,11 @@
 }
 
 /**
- * Loads the state; on any failure returns a [LoadFailure] carrying the current count,
- * which is only queried when [countRequested] is set.
+ * Loads the state; on any failure except cancellation returns a [LoadFailure] carrying the
+ * current count, which is only queried when [countRequested] is set.
+ *
+ * If that query fails as well, the [LoadFailure] still carries the load error, together with
+ * [fallbackCount]; the query's error is attached to the load error as a suppressed exception.
  */
 internal fun loadStateJob(
     loader: DataLoader,
@@ -79,12 +82,29 @@
         loader.load(countRequested)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // If count() throws here, that exception escapes instead of a LoadFailure.
-        val count = if (countRequested) loader.countSource().count() else fallbackCount
+        val count = if (countRequested) countAfterFailure(loader, fallbackCount, e) else fallbackCount
         LoadFailure(e, count)
     }
     state to countRequested
 }
+
+/**
+ * Queries the current count while [failure] is being handled. An error of the query must not
+ * replace [failure], so it is added to its suppressed exceptions and [fallbackCount] is returned.
+ */
+private suspend fun countAfterFailure(
+    loader: DataLoader,
+    fallbackCount: Int,
+    failure: Throwable,
+): Int =
+    try {
+        loader.countSource().count()
+    } catch (countError: Throwable) {
+        // The job may be cancelled during the query; that must still reach the caller.
+        if (countError is CancellationException) throw countError
+        failure.addSuppressed(countError)
+        fallbackCount
+    }
 
 /**
  * Fetches a value together with the current count, which is only queried when [countRequested] is set.
